The next-level marquee in the skill panel's info column is written out four times: once for weapon skills and once for each of the three strategy texts. Every copy repeats the same draw call and the same pause, step and wrap arithmetic on the shared scroll fields. Any change to the marquee timing or wrap rule has to be made four times, and a missed copy would make one item scroll differently from the rest. I want this behaviour in one place. Every item should still scroll exactly as it does now: same pause, same speed, same wrap point, same restart position.

In list mode, drawInfo shows a "next level" line for any unlocked item still below level 10. It first sets a clip that covers the right-hand column, then draws the text at left + textScrollX and top + offsetY. After that it runs a small state machine. While textPauseTicks is 30 or less it only increments the counter. Once the counter passes 30 it moves textScrollX left by 2 each frame. When the estimated right end of the text, left + textScrollX + text.length() × cjkCharWidth, passes left, it resets textScrollX to screenWidth − 5 − cjkCharWidth − left. Finally it restores the full-screen clip and draws the cost.

The tab 0 branch has this block once. The tab 1 branch has it three more times, one per case of the switch on selectedIndex: case 0 and 3 share a body, then case 1, then case 2. The only thing that differs between the four copies is how text is built: the damage increase, the heal-percentage increase with a "%" suffix, or the duration increase with a "秒" suffix. The draw arguments, the 30-tick pause, the 2 px step, the wrap condition and the reset value are identical in all four, apart from how the draw call's arguments are broken across lines.

The cause is plain copy and paste. Each branch needed a marquee, and the text variable was already built in the branch, so the loop body was pasted in next to it. The result is fragile. The explanatory comment about the wrap point sits only on the tab 0 copy, so anyone reading a strategy case has to know that the other three copies are supposed to match it. If the pause length or the step size is ever tuned, four sites need the same edit.

I want a single private method that takes the Graphics, the already-built text, left and top. It draws the string at left + textScrollX, top + offsetY with the same anchor 36, white colour and black shadow, then advances textPauseTicks or textScrollX exactly as the copies do now. Each call site keeps building its own text and then calls the helper. The tab 1 switch keeps its shape, and each case shrinks to its text assignment plus one call. The wrap comment moves onto the helper's doc comment, because that is now the only place the arithmetic lives.

One alternative is to restructure the tab 1 switch so that it only picks the text and then makes a single shared call after the switch. That would mean giving text a value on every path, because the switch has no default, and would also change the control flow for a selectedIndex outside 0 to 3. handleKey keeps selectedIndex inside the four-entry description range, so that case should not arise. Still, I would rather not rely on it just to save two lines. Calling the helper inside each case keeps the present behaviour literally, including drawing nothing when no case matches.

I also consider moving the setClip calls into the helper. The tab 0 branch sets and restores the clip around its single marquee. The tab 1 branch sets the clip once before its switch and restores it once after. Folding both into the helper would be correct, but it would also tie the clip rectangle to the marquee. I would rather leave the clip visible at the call sites next to the cost line it protects, so the helper only draws and ticks. The comments about clipping in the tab 0 branch therefore stay where they are and remain true.

The helper reads and writes the instance fields textScrollX and textPauseTicks directly, just as the copies do. I do not pass the scroll state in or return it, because Java has no by-reference ints and all four copies already share these two fields. The existing comment says all three tab 1 cases share textScrollX, and it stays accurate. The description marquee in drawDescription uses the same timing on descScrollX and descPauseTicks, with a different reset value. I leave it alone, because generalising over the field pair would need either a holder object or two return values. Either would be more awkward than the duplication it removes.

The local variable top is declared short in drawInfo, and I take it as int in the helper. The widening is implicit, and the arithmetic top + this.offsetY already happens in int today, so the y coordinate passed to drawShadowString does not change. left is an int already. The helper uses text.length() on the exact string the caller drew, so the wrap estimate still follows each item's own text length.

Here is an example under both versions. Take a 10-character line with cjkCharWidth 12, as the existing comment assumes, and a screenWidth of 240, so left is 130. Today the tab 0 copy holds textScrollX at 0 while textPauseTicks climbs from 0 to 31, then steps 0, −2, −4 and so on. At −122, reached after 61 steps, 130 − 122 + 120 = 128 is less than 130, so textScrollX resets to 240 − 5 − 12 − 130 = 93. With the helper, the same frames give the same sequence: thirty-one increments of the tick counter, then 61 steps, then 93. For strategy 1 the string carries a trailing "%", so its length is one more than the bare number text. The helper sees that longer string and wraps correspondingly later, just as the case 1 copy does now.

A second example is a strategy at count 10. The cap check in the surrounding code still skips the whole marquee and draws "---" as the cost, so the helper is never called. textPauseTicks and textScrollX keep whatever values they had, exactly as now.

Nothing outside drawInfo calls the new method, and its name does not leak out of the class. MainMenu only constructs the panel, calls paint and handleKey, and reads closed, and none of those change. handleKey still zeroes textScrollX and textPauseTicks on up and down, which the helper relies on in the same way the copies did.

A test should drive paint repeatedly with a mock Graphics on an unlocked tab 0 item and on each tab 1 item. It should record the x coordinate of the next-level string per frame and assert that it stays at left for the first 32 frames, then decreases by 2 per frame. It should also assert that the x jumps to screenWidth − 5 − cjkCharWidth on the frame where the estimated end first passes left. A second check should confirm that an item at level or count 10 never draws the line and leaves both fields untouched.

@@ -198,23 +198,7 @@
 					text = "下一级伤害增加"
 							+ GameState
 									.getUpgradeIncrease(this.selectedIndex);
-					UiDrawer.drawShadowString(graphics, text, left + this.textScrollX,
-							top + this.offsetY, (byte) 36, 16777215, 0);
-					// Wraps once the text end, estimated as length × cjkCharWidth, passes left.
-					// For 10 chars at 12 px that end is 120 px, so the wrap comes at textScrollX =
-					// -122 after 61 steps. The text then restarts at the clip's right edge. Only
-					// handleKey's up/down zeroes the tick count, so the pause repeats only after a
-					// selection change.
-					if (this.textPauseTicks > 30) {
-						this.textScrollX -= 2;
-						if (left + this.textScrollX
-								+ text.length() * UiDrawer.cjkCharWidth < left) {
-							this.textScrollX = GameCanvas.screenWidth - 5
-									- UiDrawer.cjkCharWidth - left;
-						}
-					} else {
-						++this.textPauseTicks;
-					}
+					this.drawNextLevelLine(graphics, text, left, top);
 
 					// Restores the full-screen clip so the cost line and everything drawn later is
 					// not cut by the marquee clip.
@@ -280,57 +264,21 @@
 						text = "下一级伤害增加"
 								+ GameState
 										.getSellIncrease(this.selectedIndex);
-						UiDrawer.drawShadowString(graphics, text, left
-								+ this.textScrollX, top + this.offsetY,
-								(byte) 36, 16777215, 0);
-						if (this.textPauseTicks > 30) {
-							this.textScrollX -= 2;
-							if (left + this.textScrollX
-									+ text.length() * UiDrawer.cjkCharWidth < left) {
-								this.textScrollX = GameCanvas.screenWidth - 5
-										- UiDrawer.cjkCharWidth - left;
-							}
-						} else {
-							++this.textPauseTicks;
-						}
+						this.drawNextLevelLine(graphics, text, left, top);
 						break;
 					case 1:
 						text = "下一级提升恢复生命"
 								+ GameState
 										.getSellIncrease(this.selectedIndex)
 								+ "%";
-						UiDrawer.drawShadowString(graphics, text, left
-								+ this.textScrollX, top + this.offsetY,
-								(byte) 36, 16777215, 0);
-						if (this.textPauseTicks > 30) {
-							this.textScrollX -= 2;
-							if (left + this.textScrollX
-									+ text.length() * UiDrawer.cjkCharWidth < left) {
-								this.textScrollX = GameCanvas.screenWidth - 5
-										- UiDrawer.cjkCharWidth - left;
-							}
-						} else {
-							++this.textPauseTicks;
-						}
+						this.drawNextLevelLine(graphics, text, left, top);
 						break;
 					case 2:
 						text = "下一级持续时间增加"
 								+ GameState
 										.getSellIncrease(this.selectedIndex)
 								+ "秒";
-						UiDrawer.drawShadowString(graphics, text, left
-								+ this.textScrollX, top + this.offsetY,
-								(byte) 36, 16777215, 0);
-						if (this.textPauseTicks > 30) {
-							this.textScrollX -= 2;
-							if (left + this.textScrollX
-									+ text.length() * UiDrawer.cjkCharWidth < left) {
-								this.textScrollX = GameCanvas.screenWidth - 5
-										- UiDrawer.cjkCharWidth - left;
-							}
-						} else {
-							++this.textPauseTicks;
-						}
+						this.drawNextLevelLine(graphics, text, left, top);
 					}
 
 					graphics.setClip(0, 0, GameCanvas.screenWidth,
@@ -408,6 +356,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the next-level line at left + textScrollX and advances its marquee: 31 still frames,
+	 * then 2 px per frame to the left. The caller sets and restores the column clip around it.
+	 */
+	private void drawNextLevelLine(Graphics graphics, String text, int left, int top) {
+		UiDrawer.drawShadowString(graphics, text, left + this.textScrollX,
+				top + this.offsetY, (byte) 36, 16777215, 0);
+		// Wraps once the text end, estimated as length × cjkCharWidth, passes left.
+		// For 10 chars at 12 px that end is 120 px, so the wrap comes at textScrollX =
+		// -122 after 61 steps. The text then restarts at the clip's right edge. Only
+		// handleKey's up/down zeroes the tick count, so the pause repeats only after a
+		// selection change.
+		if (this.textPauseTicks > 30) {
+			this.textScrollX -= 2;
+			if (left + this.textScrollX
+					+ text.length() * UiDrawer.cjkCharWidth < left) {
+				this.textScrollX = GameCanvas.screenWidth - 5
+						- UiDrawer.cjkCharWidth - left;
+			}
+		} else {
+			++this.textPauseTicks;
+		}
 	}
 
 	/**
